Every menu of the bloodied-patron bar scene repeats the same eight lines of setup: constructor, path, id, fullID, description, displayTime and delayTime. The id and fullID strings have to be kept in step by hand in sixteen places. The patron's portrait is written out in six menus, and the Kepri lookup in five. So renumbering a menu or changing the patron's face means editing many copies, and one missed copy gives a mismatched id. Each menu should state only who speaks, its number and its line. The built menus must stay exactly as they are today.

Each getMenuN in this class builds a TextMenu the same way. It chooses a constructor by speaker, then sets path from the event, sets id to "menuN" and fullID to "event_ru_bar_fight_4_menuN", and sets the description. Last it sets displayTime to the current clock plus 0L and delayTime to 0L. Only the speaker, the number and the text differ from menu to menu. Everything else is copied sixteen times, and the comments already admit this. The one above the fullID line in getMenu0 asks the reader to keep id and fullID in step on renumbering. The one in getMenu2 says that changing the patron's face means editing all six copies.

That duplication causes the problems. The id and fullID are two literals that must agree, and nothing ties them together. If I insert a menu, I have to touch both strings in every later method. A slip leaves, for example, id "menu9" next to fullID "event_ru_bar_fight_4_menu8". The compiler won't flag that, and the scene still plays. The same goes for the speaker setup. Narration uses the one-argument form with 0. Kepri uses 3 with null and her character from RT.heroes. The patron uses 2 with null and Portrait.vasenaNonCombatMale8(). A typo in one copy of those numbers would give one odd-looking line in the middle of a conversation.

My plan is one private method that takes an already constructed TextMenu, a menu number and a description. It fills in the shared fields and returns the menu. The id comes from the number as "menu" + number, and the fullID is "event_ru_bar_fight_4_" joined to that id. The two can then no longer drift apart, because the fullID is built from the id. I keep displayTime as System.currentTimeMillis() + 0L and delayTime as 0L, so the values stay exactly as they are now.

On top of that I add three small speaker methods: one for narration, one for Kepri and one for the patron. Each one builds the TextMenu with that speaker's constructor arguments and passes it to the shared method. The portrait factory and the Kepri lookup then each appear once. Every getMenuN header shrinks to one line that names the speaker, the number and the text.

I keep every getMenuN public, with its name and return type unchanged. The framework probably finds the first menu of an event by name, so renaming or merging those methods is out. The option callbacks also stay as they are. Each one still calls the next getMenuN and hands the result to Menus.addAndClearActiveMenu, or calls RT.continueAdventure at the two ends. The branch at getMenu11 keeps its two options in the same order, pointing at the same targets.

The code itself suggests another approach: a table of speaker, text and next menu that drives one generic builder. I decided against it. The callbacks are anonymous TouchEvent classes that call a specific getMenuN. A table would need a lookup from number to method, either a switch or reflection, which is more machinery than the scene needs. It would also bury the one real branch inside data. The helpers remove what is actually repeated and leave the flow of the scene readable in the source.

I also considered taking the number out of the class name at run time instead of writing "event_ru_bar_fight_4_" once. getClass() would return a subclass's name if the event were ever extended, and then the fullIDs would change. One literal in one place is safer, and it still removes the fifteen extra copies.

Timing needs care, because the comment in getMenu0 explains that displayTime is the clock reading at the moment the menu is built. The shared method reads the clock when it runs. It runs inside the getMenuN that called it, and that happens when the previous option's callback fires. So the reading is taken at the same moment as before. The speaker arguments are evaluated before the shared method runs, as they were before the field assignments. So the Kepri lookup and the portrait call still happen once per build and in the same order. I move the timing explanation into the shared method's comment, since the line it describes now lives there.

Two worked examples. Today getMenu7 produces a Kepri menu with id "menu7", fullID "event_ru_bar_fight_4_menu7" and the description about the hitting still being unexplained. Under the new lines, kepriMenu(7, ...) builds the same three-argument TextMenu. The shared method computes "menu" + 7 as "menu7" and the fullID as "event_ru_bar_fight_4_" + "menu7", which gives "event_ru_bar_fight_4_menu7". Those are identical strings. For getMenu14 the patron helper builds TextMenu(2, null, Portrait.vasenaNonCombatMale8()) and yields id "menu14" and fullID "event_ru_bar_fight_4_menu14" with the "Why? Why would you do such a thing?" line, again exactly as the current literals read.

I checked that the numbering in the current literals is consistent from 0 to 15. Each method's id and fullID already match its name, so deriving them from the number changes no stored identifier. That matters because fullID may be used for saved progress or for lookups elsewhere, and those strings must not move.

Several comments would become false, so I rewrite them. The getMenu0 javadoc lists the menus that use the one-argument form. I keep the list but say they go through the narration helper. The comment in getMenu1 about the lookup being repeated in getMenu3, 5, 7 and 9 becomes a note that those lines go through the Kepri helper. The getMenu2 comment about editing six copies becomes a pointer to the patron helper. The fullID comment in getMenu0 goes away, because keeping the two in step is now automatic. The comment in getMenu7's callback about the straight line from 0 to 10 is still true and stays.

There are no callers to adjust. Nothing outside the class sees the new helpers, which are private, and every public method keeps its signature and result. The placement of the blank lines after each header changes slightly, but that has no effect on behaviour.

A test should pin down that for each N from 0 to 15, getMenuN returns a menu whose id is "menu" + N and whose fullID is "event_ru_bar_fight_4_menu" + N. It should also check that the description is the same text as today and that delayTime is 0. For the speaker, it should check that menus 1, 3, 5, 7 and 9 carry Kepri, that 2, 4, 6, 8, 10 and 14 carry the patron portrait, and that the rest are narration. A further check can confirm that getMenu11 still offers "Hit him" before "Return to your drink" and that touching each one opens menu13 and menu12 respectively.

@@ -51,24 +51,56 @@
 	}
 	
 	/**
-	 * Opening narration with no speaker. This class uses the one-argument TextMenu form for every
-	 * such line, in getMenu0, 11, 12, 13 and 15.
+	 * Fills in the fields every menu of this scene shares. id is "menu" followed by number, and
+	 * fullID is the event name joined to that id, so the two cannot drift apart.
+	 * Adding 0L leaves displayTime at the clock reading taken when this method runs. Menus are
+	 * built lazily, so that is the moment the previous option was touched, not the moment the
+	 * event started.
+	 */
+	private TextMenu setUpMenu(TextMenu textMenu, int number, String description)
+	{
+		textMenu.path = path;
+		textMenu.id = "menu" + number;
+		textMenu.fullID = "event_ru_bar_fight_4_" + textMenu.id;
+		textMenu.description = description;
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		return textMenu;
+	}
+	
+	/**
+	 * Narration with no speaker, in the one-argument TextMenu form.
+	 */
+	private TextMenu narrationMenu(int number, String description)
+	{
+		return setUpMenu(new TextMenu(0), number, description);
+	}
+	
+	/**
+	 * A line spoken by Kepri, in the three-argument form with her character, looked up in
+	 * RT.heroes each time a menu is built.
+	 */
+	private TextMenu kepriMenu(int number, String description)
+	{
+		return setUpMenu(new TextMenu(3 ,null ,RT.heroes.getCharacter("Kepri")), number, description);
+	}
+	
+	/**
+	 * A line spoken by the bloodied patron, in the Portrait form. His face is chosen here alone.
+	 */
+	private TextMenu patronMenu(int number, String description)
+	{
+		return setUpMenu(new TextMenu(2 ,null ,Portrait.vasenaNonCombatMale8()), number, description);
+	}
+	
+	/**
+	 * Opening narration with no speaker. Every such line, in getMenu0, 11, 12, 13 and 15, goes
+	 * through narrationMenu.
 	 */
 	public TextMenu getMenu0()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		// fullID is the event name joined to id; keep the two in step if menus are renumbered or
-		// inserted.
-		textMenu.fullID = "event_ru_bar_fight_4_menu0";
-		textMenu.description = "A patron stumbles over to the bar and hunches over the counter. A stream of blood runs from his nose to his chin.";
-		
-		// Adding 0L leaves displayTime at the clock reading taken when this method runs. Menus are
-		// built lazily, so that is the moment the previous option was touched, not the moment the
-		// event started. Every menu here repeats this pair of lines.
-		textMenu.displayTime = System.currentTimeMillis() + 0L;		
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = narrationMenu(0, "A patron stumbles over to the bar and hunches over the counter. A stream of blood runs from his nose to his chin.");
 		
 		
 		// Each option pairs a label with a TouchEvent callback. getMenu1 is called only inside the
@@ -88,16 +120,8 @@
 	
 	public TextMenu getMenu1()
 	{
-		// Kepri's lines use the three-argument form with her character, looked up in RT.heroes
-		// each time the menu is built. getMenu3, 5, 7 and 9 repeat this lookup.
-		TextMenu textMenu = new TextMenu(3 ,null ,RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_ru_bar_fight_4_menu1";
-		textMenu.description = "\"Are you alright?\"";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		// Kepri's lines, here and in getMenu3, 5, 7 and 9, go through kepriMenu.
+		TextMenu textMenu = kepriMenu(1, "\"Are you alright?\"");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
@@ -115,16 +139,8 @@
 
 	public TextMenu getMenu2()
 	{
-		// The patron's lines use the Portrait form with the same portrait factory in getMenu2, 4,
-		// 6, 8, 10 and 14, so changing his face means editing all six.
-		TextMenu textMenu = new TextMenu(2 ,null ,Portrait.vasenaNonCombatMale8());
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_ru_bar_fight_4_menu2";
-		textMenu.description = "\"That bastard... That bastard hit me.\"";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		// The patron's lines, here and in getMenu4, 6, 8, 10 and 14, go through patronMenu.
+		TextMenu textMenu = patronMenu(2, "\"That bastard... That bastard hit me.\"");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
@@ -141,14 +157,7 @@
 	}
 	public TextMenu getMenu3()
 	{
-		TextMenu textMenu = new TextMenu(3 ,null ,RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_ru_bar_fight_4_menu3";
-		textMenu.description = "\"I'll say. Looks like he got you good. Why did he hit you?\"";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;		
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = kepriMenu(3, "\"I'll say. Looks like he got you good. Why did he hit you?\"");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
@@ -165,14 +174,7 @@
 	}
 	public TextMenu getMenu4()
 	{
-		TextMenu textMenu = new TextMenu(2 ,null ,Portrait.vasenaNonCombatMale8());
-		textMenu.path = path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_ru_bar_fight_4_menu4";
-		textMenu.description = "\"He put his hands on my mistress.\"";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;		
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = patronMenu(4, "\"He put his hands on my mistress.\"");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
@@ -189,14 +191,7 @@
 	}
 	public TextMenu getMenu5()
 	{
-		TextMenu textMenu = new TextMenu(3 ,null ,RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_ru_bar_fight_4_menu5";
-		textMenu.description = "\"Your wife?\"";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;		
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = kepriMenu(5, "\"Your wife?\"");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
@@ -213,14 +208,7 @@
 	}
 	public TextMenu getMenu6()
 	{
-		TextMenu textMenu = new TextMenu(2 ,null ,Portrait.vasenaNonCombatMale8());
-		textMenu.path = path;
-		textMenu.id = "menu6";
-		textMenu.fullID = "event_ru_bar_fight_4_menu6";
-		textMenu.description = "\"No, my mistress.\"";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;		
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = patronMenu(6, "\"No, my mistress.\"");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
@@ -237,14 +225,7 @@
 	}
 	public TextMenu getMenu7()
 	{
-		TextMenu textMenu = new TextMenu(3 ,null ,RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu7";
-		textMenu.fullID = "event_ru_bar_fight_4_menu7";
-		textMenu.description = "\"Alright. That still doesn't explain why he hit you.\"";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = kepriMenu(7, "\"Alright. That still doesn't explain why he hit you.\"");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
@@ -263,14 +244,7 @@
 	}
 	public TextMenu getMenu8()
 	{
-		TextMenu textMenu = new TextMenu(2 ,null ,Portrait.vasenaNonCombatMale8());
-		textMenu.path = path;
-		textMenu.id = "menu8";
-		textMenu.fullID = "event_ru_bar_fight_4_menu8";
-		textMenu.description = "\"He said she was his wife.\"";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;		
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = patronMenu(8, "\"He said she was his wife.\"");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
@@ -287,14 +261,7 @@
 	}
 	public TextMenu getMenu9()
 	{
-		TextMenu textMenu = new TextMenu(3 ,null ,RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu9";
-		textMenu.fullID = "event_ru_bar_fight_4_menu9";
-		textMenu.description = "\"What? Then you deserved it.\"";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = kepriMenu(9, "\"What? Then you deserved it.\"");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
@@ -316,14 +283,7 @@
 	 */
 	public TextMenu getMenu10()
 	{
-		TextMenu textMenu = new TextMenu(2 ,null ,Portrait.vasenaNonCombatMale8());
-		textMenu.path = path;
-		textMenu.id = "menu10";
-		textMenu.fullID = "event_ru_bar_fight_4_menu10";
-		textMenu.description = "\"Ah, what do you know?\"";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;		
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = patronMenu(10, "\"Ah, what do you know?\"");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
@@ -346,14 +306,7 @@
 	 */
 	public TextMenu getMenu11()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu11";
-		textMenu.fullID = "event_ru_bar_fight_4_menu11";
-		textMenu.description = "The man stands and raises his fists, ready to fight you. With blood caked to his face, he looks ridiculous.";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = narrationMenu(11, "The man stands and raises his fists, ready to fight you. With blood caked to his face, he looks ridiculous.");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Hit him"
@@ -382,14 +335,7 @@
 	 */
 	public TextMenu getMenu12()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu12";
-		textMenu.fullID = "event_ru_bar_fight_4_menu12";
-		textMenu.description = "You bury yourself in your drink. The man continues to prod your shoulder with a finger for a while before giving up and stumbling away.";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = narrationMenu(12, "You bury yourself in your drink. The man continues to prod your shoulder with a finger for a while before giving up and stumbling away.");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar..."
@@ -412,14 +358,7 @@
 	 */
 	public TextMenu getMenu13()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu13";
-		textMenu.fullID = "event_ru_bar_fight_4_menu13";
-		textMenu.description = "With him in the state he's in, you need only push him lightly to knock him from his seat. He rises, looking like he might tear up.";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;		
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = narrationMenu(13, "With him in the state he's in, you need only push him lightly to knock him from his seat. He rises, looking like he might tear up.");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
@@ -436,14 +375,7 @@
 	}
 	public TextMenu getMenu14()
 	{
-		TextMenu textMenu = new TextMenu(2 ,null ,Portrait.vasenaNonCombatMale8());
-		textMenu.path = path;
-		textMenu.id = "menu14";
-		textMenu.fullID = "event_ru_bar_fight_4_menu14";
-		textMenu.description = "\"Why? Why would you do such a thing?\"";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;		
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = patronMenu(14, "\"Why? Why would you do such a thing?\"");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
@@ -464,14 +396,7 @@
 	 */
 	public TextMenu getMenu15()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu15";
-		textMenu.fullID = "event_ru_bar_fight_4_menu15";
-		textMenu.description = "He starts crying and runs out of the bar. It looks like you did more damage to his ego than his body.";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0L;		
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = narrationMenu(15, "He starts crying and runs out of the bar. It looks like you did more damage to his ego than his body.");
 		
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar..."
